Screens that let a lecturer choose what to load have to name a separate method for every choice. The five rescheduling lookups (location, campus, hour, room, building) and the three participant lists (present, absent, everyone) all take the same token and streams string. Even so, a form or tab cannot hold "which one" as a plain value and ask for it, so each caller writes its own branching. Please let callers pick a lookup or a participant list by value and get the matching call back. Existing methods must keep working, and the requests sent must stay exactly as they are.

The service interface gives every request its own method. For most of the work that is right, but two groups of methods are really one question asked with different subjects. The rescheduling lookups fetch location, campus, hour, room or building, and the participant calls fetch the present, absent or full list. Within each group the arguments are the same: the session token and one streams string.

The cost falls on whoever has to choose at run time. A tab position or a form field is data, while the choice between getHadir and getTidakHadir is a method name in source. The only bridge today is a branch in the caller. DaftarHadirHandler assigns a single jsonFormatterCall variable from getSemua, getHadir and getTidakHadir, each with the same token and streams, which is exactly that bridge. The rescheduling form probably needs a similar one with five arms, though that caller still has to be checked.

The comment at the top of the interface already admits the awkwardness for rescheduling: the lookups are separate calls and the caller must chain them, feeding each choice into the next payload. The chaining has to stay with the caller, because only the form knows what was picked. Naming the lookup is something this interface can take over, since it owns the complete set.

So I want two small enums nested in the interface, PilihanJadwal for the five lookups and DaftarPeserta for the three lists. Each constant has a getCall that takes the service, the token and the streams string and returns the Call. I keep them as two types because a screen showing participants should not be able to hold a campus lookup by accident. One shared enum would permit that for no gain.

Each constant simply calls the existing method. The tempting alternative in Retrofit is one new method with the last path segment as a parameter. The User-Agent lines argue against it: getKampus sends Android getKampus_sfl, getRuang sends Android getRuang_sfl, while getJam and getGedung both send Android getLokasi_sfl. A parameterised path would need the agent passed beside it, and the two could then disagree, or it would need one new agent that the server has never received from this interface.

Delegating avoids that whole question. Paths, Accept values and agents stay in the annotations where they are now, in one copy. If someone later corrects a path on getRuang, the RUANG constant follows without being touched. I also avoid depending on how a converter turns an enum into a path string, which a path parameter of enum type would bring in.

I considered a method with a body on the interface itself, taking the enum and switching on it. Retrofit supplies the implementation of this interface, and how well such methods survive on older Android build settings is something I would have to verify first. A method on an enum has no such dependency: it is ordinary code that receives the service as an argument.

Inside the enums I prefer a body per constant over a switch. A switch needs a fallback for values it does not know, and that fallback either throws or quietly picks something. With an abstract getCall, a sixth lookup added without a body does not compile. It is a little longer, but the omission is caught at the right moment.

Take the room lookup with token "t" and streams "s". Today the caller has to write getRuang("t", "s"), which posts to perkuliahan/gantijadwal/getruangan with the agent Android getRuang_sfl. If the form holds its current step in a variable, the present interface has nothing to hand that variable to. With the new type the variable holds PilihanJadwal.RUANG, and getCall(service, "t", "s") returns what getRuang("t", "s") returns, so the path and the agent are the same.

The absent list works the same way. Today a screen with a selected tab must compare the tab and reach getTidakHadir in one arm of a branch. Afterwards it can keep DaftarPeserta.TIDAK_HADIR as the tab's value and call getCall once, whichever tab is active. Because enum constants have stable names, a screen could also save the name and restore the choice later, although I am not building anything for that here.

There are a few boundaries to state in comments. The order of the PilihanJadwal constants follows the order of the methods, and it must not be read as the order in which a form asks, because I do not know that the server accepts any particular chain. getGedung also needs a word of its own: there is another building list, getlistGedung, which does not belong to rescheduling, so GEDUNG must clearly mean the rescheduling one. Short comments on getKampus, getJam, getRuang and getGedung tie each method to its constant, so a reader who lands on either finds the other.

Getting a Call is not the same as sending it. getCall returns the Call unsent, so the caller still decides whether to enqueue, execute or cancel it, just as with the direct methods. Each getCall asks the service again, so a retry after a Call has been used just asks for a new one. I add no checks on the arguments: token and streams pass through untouched, and whatever the direct method does with an odd value still happens.

Nothing existing has to move. The methods keep their names, parameters and annotations, so handlers calling getHadir or getSemua directly compile and behave as before, and they can switch over whenever it suits them. No new import is needed, since Call and JSONFormatter already serve the method signatures. The overview comment at the top does need a sentence, because it should say that a lookup or list can now also be chosen by value.

A test should pin the mapping, since a crossed wire is the one mistake this design allows. I would hand each constant a fake service that records which method was invoked and with which arguments, then check all eight constants against the expected method, with token and streams in the right order. Checking the User-Agent alone would not do: JAM and GEDUNG share one, so a swap between them shows only in the method or the path. The test should also confirm that the Call returned is the very object the fake supplied.

@@ -5,7 +5,9 @@
  * its data in one streams field, and each response is converted into JSONFormatter. The
  * rescheduling lookups for campus, building, room and hour are separate calls, so a caller must
  * chain them, feeding each choice into the next streams payload. Paths with a leading slash
- * resolve from the host root, and the others resolve relative to the base URL.
+ * resolve from the host root, and the others resolve relative to the base URL. The nested enums
+ * PilihanJadwal and DaftarPeserta let a caller choose a rescheduling lookup or a participant list
+ * by value; each constant calls the matching method here and describes no request of its own.
  */
 package com.ixlano.sisterforlecturer.config.endpoint.perkuliahan;
 
@@ -96,6 +98,57 @@
             @Field("streams") String params);
 
     /**
+     * The lookups of the rescheduling flow as values, for a form that decides at run time which one
+     * to load. The constants follow the order of the methods below; that order says nothing about
+     * the order in which a form has to ask.
+     */
+    enum PilihanJadwal {
+        LOKASI {
+            @Override
+            public Call<JSONFormatter> getCall(Perkuliahan service, String auth, String params) {
+                return service.getLokasi(auth, params);
+            }
+        },
+
+        KAMPUS {
+            @Override
+            public Call<JSONFormatter> getCall(Perkuliahan service, String auth, String params) {
+                return service.getKampus(auth, params);
+            }
+        },
+
+        JAM {
+            @Override
+            public Call<JSONFormatter> getCall(Perkuliahan service, String auth, String params) {
+                return service.getJam(auth, params);
+            }
+        },
+
+        RUANG {
+            @Override
+            public Call<JSONFormatter> getCall(Perkuliahan service, String auth, String params) {
+                return service.getRuang(auth, params);
+            }
+        },
+
+        GEDUNG {
+            @Override
+            public Call<JSONFormatter> getCall(Perkuliahan service, String auth, String params) {
+                return service.getGedung(auth, params);
+            }
+        };
+
+        /**
+         * Returns the call for this lookup, not yet sent. The token and the streams string are
+         * passed on unchanged, so the streams payload must be the one this lookup expects.
+         */
+        public abstract Call<JSONFormatter> getCall(
+                Perkuliahan service,
+                String auth,
+                String params);
+    }
+
+    /**
      * getLokasi, getJam and getGedung share one User-Agent, so the server can tell these lookups
      * apart only by path.
      */
@@ -109,6 +162,10 @@
             @Header("Authorization") String auth,
             @Field("streams") String params);
 
+    /**
+     * Campus lookup of the rescheduling flow, also available by value as
+     * {@link PilihanJadwal#KAMPUS}.
+     */
     @FormUrlEncoded
     @Headers({
             "Accept: application/json",
@@ -119,6 +176,10 @@
             @Header("Authorization") String auth,
             @Field("streams") String params);
 
+    /**
+     * Hour lookup of the rescheduling flow, also available by value as
+     * {@link PilihanJadwal#JAM}.
+     */
     @FormUrlEncoded
     @Headers({
             "Accept: application/json",
@@ -129,6 +190,10 @@
             @Header("Authorization") String auth,
             @Field("streams") String params);
 
+    /**
+     * Room lookup of the rescheduling flow, also available by value as
+     * {@link PilihanJadwal#RUANG}.
+     */
     @FormUrlEncoded
     @Headers({
             "Accept: application/json",
@@ -139,6 +204,11 @@
             @Header("Authorization") String auth,
             @Field("streams") String params);
 
+    /**
+     * Building lookup of the rescheduling flow, also available by value as
+     * {@link PilihanJadwal#GEDUNG}. The list from getlistGedung is a different one and is not
+     * among those values.
+     */
     @FormUrlEncoded
     @Headers({
             "Accept: application/json",
@@ -203,6 +273,42 @@
             @Field("streams") String params);
 
     /**
+     * The participant lists of a meeting as values, for a screen that switches between them, for
+     * example with one tab per list.
+     */
+    enum DaftarPeserta {
+        HADIR {
+            @Override
+            public Call<JSONFormatter> getCall(Perkuliahan service, String auth, String params) {
+                return service.getHadir(auth, params);
+            }
+        },
+
+        TIDAK_HADIR {
+            @Override
+            public Call<JSONFormatter> getCall(Perkuliahan service, String auth, String params) {
+                return service.getTidakHadir(auth, params);
+            }
+        },
+
+        SEMUA {
+            @Override
+            public Call<JSONFormatter> getCall(Perkuliahan service, String auth, String params) {
+                return service.getSemua(auth, params);
+            }
+        };
+
+        /**
+         * Returns the call for this list, not yet sent. The token and the streams string are
+         * passed on unchanged.
+         */
+        public abstract Call<JSONFormatter> getCall(
+                Perkuliahan service,
+                String auth,
+                String params);
+    }
+
+    /**
      * getHadir, getTidakHadir and getSemua have the same shape and differ only in path, giving the
      * present, absent and full participant lists.
      */
